The geocoding helper only works in one direction. It can turn a coordinate, coordinate text or a POI into a location result, but it has no way to turn an address someone types into a location. The class is described as covering both directions. Screens that let a user enter an address have nothing to call. They would have to talk to the map service themselves and rebuild the address mapping. Please add address-to-location lookup, optionally limited to a city. It should return the best match or every candidate. Its results should be shaped like the existing ones, and failures should be reported the same quiet way.

Today every public entry point ends up in a coordinate. `fromCoordinateText` splits a signed latitude/longitude string and hands the numbers to `locate`. `locate` wraps them in a `YXGCoordinate` with an empty source and asks `reverseGeocode` for an address. `reverseGeocode` builds a `GeocodeSearch`, sends a `RegeocodeQuery` with radius 100 and the "gps" coordinate type, and blocks until `getFromLocation` answers. `fromPoi` skips the network and copies fields from a `PoiItem`. Nothing accepts plain address text. So there is no way to start from "a street and a number" and end up with a `LocationResult`, even though the class comment describes the tool as covering both directions.

The same `GeocodeSearch` object that does the reverse lookup also offers the forward one: `getFromLocationName` takes a `GeocodeQuery` made from the address text and a city and returns a list of `GeocodeAddress`. The library is already a dependency here, so the feature needs only two more imports from the geocoder package, plus `ArrayList` to collect results. I would rather wrap that call in this class than let each screen call the service itself. Keeping the mapping to `GeoAddress` in one place is the whole point of this helper.

The service may return several matches for one text, so I want two public shapes. The first returns every usable candidate as a list, for a picker. The second returns only the first candidate, for callers that just want "the" location. The second is built on the first, so the two can never disagree about which entry counts as best. A missing match becomes null in the single form, matching how `locate` and `fromCoordinateText` signal failure. The list form returns an empty list rather than null, so a caller can iterate without a check.

The network call goes into a private `forwardGeocode` that mirrors `reverseGeocode` exactly. It starts with a null result, catches `Throwable`, prints the stack trace and returns whatever it has. `getFromLocationName` declares a checked service exception, and the existing style is to swallow and report through the return value, so I keep that. Like `getFromLocation`, the call blocks the calling thread. That gets a comment next to the call, just as the reverse path has one. Callers will have to stay off the main thread, as they presumably already do for `locate`.

Input handling comes before any request is sent. Null, empty, or whitespace-only address text can never match. For "   ", the list form returns an empty list and the single form returns null, with no `GeocodeSearch` built at all. Non-blank text is trimmed before it goes into the query. A null or empty city is passed to `GeocodeQuery` as "", which lets the service search nationwide instead of failing on a null argument. Any other city string, whether a name or a code, passes through untouched.

Each `GeocodeAddress` becomes a `LocationResult` through a new private `toLocationResult`. A candidate with no `LatLonPoint` is useless as a location, so it is dropped rather than turned into a result with a bogus coordinate. Take a reply with two entries where the first lacks a point and the second has one. The list form then holds one result, and the single form returns that result, not null. The coordinate is built the same way `fromPoi` builds one from a `LatLonPoint`, with an empty source string and doubles from `getLatitude` and `getLongitude`.

I considered reusing `locate` or `reverseGeocode` on the forward result to fill in POI details. The query there marks its input as "gps" coordinates. A point that came back from the service's own geocoder is already in the service's coordinate system, so feeding it back as "gps" would shift it. It would also cost a second blocking request per candidate. So forward results carry only what the forward reply itself says, as `fromPoi` does.

The address mapping is a second private `toGeoAddress`, overloaded on `GeocodeAddress`. It fills `text` from `getFormatAddress`, which the reverse path never has but `fromPoi` does set. It also copies `city` and `province`. The forward reply has an `getAdcode` but no city code, so `cityCode` stays unset rather than being filled with a different kind of code. `poi` also stays unset, because the forward reply carries no POI list.

`poiTitle` needs a sensible value, since callers probably display it. The reverse `pickTitle` looks at POIs, then AOIs, then township, but a forward reply has no POIs or AOIs. I add a `pickTitle` overload for `GeocodeAddress` that prefers the building, then the neighborhood, then the township, and then the district. Each step moves from the most specific part of the matched address to the broadest one that still names a place. If all four are empty, the title is the empty district value, in the same way the reverse version falls back to whatever the township holds.

The country field needs care. The reverse mapping sets `country` to a fixed string when `cityCode` is non-empty and to "" otherwise. I do not want to copy that literal into a second place, so I move the expression unchanged into a small `countryFor(code)` helper. The string is kept character for character. The reverse path calls the helper with `out.cityCode`, so its results do not move. With a city code of "010" it still yields the same fixed string, and with an empty city code it still yields "". The forward path calls the helper with the adcode, so a forward result gets the same marker whenever the service resolved a code for the place, and "" when it did not. The comment in the reverse `toGeoAddress` shrinks accordingly and stays accurate.

Nothing existing changes shape. `locate`, `fromCoordinateText`, `reverseGeocode` and `fromPoi` keep their signatures and behaviour. The existing callers, the photo metadata path through `locate` and the two post screens through `fromPoi`, compile and get the same values as today. The overloads of `toGeoAddress` and `pickTitle` are private and are chosen by static parameter type, so the reverse path keeps calling its own versions.

The file header has to stay true, since it lists the flows through the class and promises that failures come back as null except in `fromPoi`. It now mentions address text as an input and the new flow through `forwardGeocode` and `toLocationResult`. It also notes that the list form returns an empty list rather than null.

Tests should pin down several things. Blank and whitespace-only text returns an empty list and null without touching the service. A null city behaves like "". A reply of null, or one that throws, gives an empty list and null. Candidates without a point are skipped while the order of the rest is kept. The single form returns exactly the first element of the list form. On the mapping side, `text` should equal the formatted address, and the title fallback should run from building through district. The country marker should follow the adcode for forward results and still follow the city code, unchanged, for reverse results.

@@ -1,10 +1,13 @@
 /*
- * Turns coordinates, coordinate text or an AMap POI into LocationResult objects that carry a
- * GeoAddress. Text and coordinate input flows from fromCoordinateText to locate to reverseGeocode,
- * which asks the AMap GeocodeSearch service and maps its reply through toGeoAddress, itself built
- * from isEmptyAddress, pickTitle and buildPoiInfo. fromPoi makes no request and copies fields
+ * Turns coordinates, coordinate text, address text or an AMap POI into LocationResult objects
+ * that carry a GeoAddress. Text and coordinate input flows from fromCoordinateText to locate to
+ * reverseGeocode, which asks the AMap GeocodeSearch service and maps its reply through
+ * toGeoAddress, itself built from isEmptyAddress, pickTitle and buildPoiInfo. Address text flows
+ * from geocode or geocodeCandidates to forwardGeocode, which asks the same service for matching
+ * places and maps each one through toLocationResult. fromPoi makes no request and copies fields
  * straight from a PoiItem. Every method is static and keeps no state. Failures come back as null
- * rather than exceptions, except in fromPoi, which returns LocationResult.EMPTY for a null item.
+ * rather than exceptions, except in fromPoi, which returns LocationResult.EMPTY for a null item,
+ * and in geocodeCandidates, which returns an empty list.
  */
 package im.yixin.geo.geocode;
 
@@ -14,6 +17,8 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.AoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -23,6 +28,7 @@
 import im.yixin.geo.model.PoiInfo;
 import im.yixin.geo.model.YXGCoordinate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +121,66 @@
         return null;
     }
 
+    /**
+     * 地址解析，地址文本 -> 经纬度坐标，取最匹配的一个结果
+     *
+     * @param context Context
+     * @param addressText 地址文本
+     * @param city 城市名或城市编码，空则全国范围查询
+     */
+    public static LocationResult geocode(Context context, String addressText, String city) {
+        // The service lists its best match first, so the first usable candidate is taken; null
+        // means the text could not be resolved to any location.
+        List<LocationResult> candidates = geocodeCandidates(context, addressText, city);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * 地址解析，地址文本 -> 所有候选结果，顺序与服务返回一致
+     *
+     * @param context Context
+     * @param addressText 地址文本
+     * @param city 城市名或城市编码，空则全国范围查询
+     */
+    public static List<LocationResult> geocodeCandidates(Context context, String addressText, String city) {
+        List<LocationResult> results = new ArrayList<LocationResult>();
+        // Blank text cannot match anything, so no request is made for it.
+        if (TextUtils.isEmpty(addressText) || TextUtils.isEmpty(addressText.trim())) {
+            return results;
+        }
+        List<GeocodeAddress> addresses = forwardGeocode(context, addressText.trim(), city);
+        if (addresses == null) {
+            return results;
+        }
+        for (GeocodeAddress address : addresses) {
+            LocationResult result = toLocationResult(address);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    private static List<GeocodeAddress> forwardGeocode(Context context, String addressText, String city) {
+        // addresses stays null unless the request succeeds; any Throwable is printed and
+        // swallowed, as in reverseGeocode.
+        List<GeocodeAddress> addresses = null;
+        try {
+            GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+            // An empty city lets the service search the whole country.
+            GeocodeQuery geocodeQuery = new GeocodeQuery(addressText, TextUtils.isEmpty(city) ? "" : city);
+            // Like getFromLocation, getFromLocationName blocks the calling thread until the
+            // service replies.
+            addresses = geocodeSearch.getFromLocationName(geocodeQuery);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return addresses;
+    }
+
     private static GeoAddress toGeoAddress(RegeocodeAddress source) {
         // A reply with nothing in it counts as no address, so locate returns null instead of a
         // result with blank fields.
@@ -125,9 +191,8 @@
         out.city = source.getCity();
         out.province = source.getProvince();
         out.cityCode = source.getCityCode();
-        // country is set to a fixed string only when the service returned a city code, and to ""
-        // otherwise.
-        out.country = TextUtils.isEmpty(out.cityCode) ? "" : "馃嚚馃嚦";
+        // country follows the city code the service returned.
+        out.country = countryFor(out.cityCode);
 
         out.poiTitle = pickTitle(source);
 
@@ -157,6 +222,12 @@
                 && address.getStreetNumber() == null;
     }
 
+    // country is set to a fixed string only when the service returned a code for the place, and
+    // to "" otherwise.
+    private static String countryFor(String code) {
+        return TextUtils.isEmpty(code) ? "" : "馃嚚馃嚦";
+    }
+
     // 取第一个POI名称，没有则取第一个AOI名称，再没有则取乡镇名
     private static String pickTitle(RegeocodeAddress address) {
         String title;
@@ -184,6 +255,51 @@
         return poiInfo;
     }
 
+    // 地址解析结果 -> LocationResult，没有坐标的结果视为无效
+    private static LocationResult toLocationResult(GeocodeAddress source) {
+        if (source == null) {
+            return null;
+        }
+        LatLonPoint point = source.getLatLonPoint();
+        if (point == null) {
+            return null;
+        }
+        // As in fromPoi, the coordinate comes straight from the service and gets an empty
+        // source.
+        LocationResult result = new LocationResult(new YXGCoordinate("", point.getLatitude(), point.getLongitude()));
+        result.setAddress(toGeoAddress(source));
+        return result;
+    }
+
+    private static GeoAddress toGeoAddress(GeocodeAddress source) {
+        GeoAddress out = new GeoAddress();
+        out.text = source.getFormatAddress();
+        out.city = source.getCity();
+        out.province = source.getProvince();
+        // A forward reply carries a district code but no city code, so cityCode stays unset and
+        // country follows the district code instead.
+        out.country = countryFor(source.getAdcode());
+
+        out.poiTitle = pickTitle(source);
+
+        return out;
+    }
+
+    // 取楼名，没有则取社区名，再没有则取乡镇名，最后取区县名
+    private static String pickTitle(GeocodeAddress address) {
+        String title;
+        if (!TextUtils.isEmpty(address.getBuilding())) {
+            title = address.getBuilding();
+        } else if (!TextUtils.isEmpty(address.getNeighborhood())) {
+            title = address.getNeighborhood();
+        } else if (!TextUtils.isEmpty(address.getTownship())) {
+            title = address.getTownship();
+        } else {
+            title = address.getDistrict();
+        }
+        return title;
+    }
+
     /**
      * A null item yields the shared EMPTY result, whose coordinate reads back as
      * YXGCoordinate.INVALID.
